The ScanManager bridge tests check that pausing the host stops scan delivery, but only the alps S60 and Zebra paths ever check that a later resume brings it back. For the other broadcast scanners and for Honeywell's trigger reader, a module that stays silent after the first pause would still pass.

Nothing checks that a module started for one manufacturer ignores the other vendors' scan actions. Two vendors even share the same extra name. Please extend the suite so every broadcast scanner and Honeywell must deliver again after resume, and every broadcast scanner must stay silent on the other vendors' actions.

The broadcast test walks a table of seven rows. Each row holds a manufacturer, the action that vendor broadcasts and an intent carrying that vendor's extras. For each row it starts a module with product full_S80 and sends the good scan, then the same action with no extras. It asserts the two events, pauses the host, resends the scan and asserts that the list still holds 2 events. The row ends there, so the test never asks whether the module starts listening again after the pause.

Only alpsKeepsHearingScanEventAcrossPauseAndResume and the Zebra-based register test cover resume. They cover two code paths, the scancontext receiver and one ordinary broadcast receiver. For iData, Urovo, SEUIC, NEWLAND, SUNMI and the S80 alps path, a module that unregisters on pause and never registers again passes today.

Honeywell has the same gap. The test presses the trigger after onHostPause and checks that the count stays at 2. It never resumes, so claiming the reader a second time is untested.

The table has a second use that the file does not exploit. Each row pairs a manufacturer with one action, and the alps comment says the product decides which action alps listens on. So the module is meant to listen only for its own vendor's action. Nothing checks that. Zebra and SUNMI both send their code in an extra called data, on com.scanner.broadcast and com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED respectively. A module that registers every known action would turn a SUNMI broadcast into onScanSuccess on a Zebra device, and the current suite would not notice.

For the resume case I extend each row rather than write a new loop, because the row already has the module paused and the intent at hand. After the "after pause" check I call onHostResume(null), resend the same intent and assert a size of 3 and a third element of onScanSuccess 6901234567892.

Take the Urovo row as an example. Today its list ends as [onScanSuccess 6901234567892, onScanError 扫描失败] and the row stops. Under the new lines the list must become [onScanSuccess 6901234567892, onScanError 扫描失败, onScanSuccess 6901234567892] after the resume. For SEUIC, whose intent carries the code plus "\n", the third event still has to be the trimmed code. For alps, whose byte array runs past the length extra, only the first 13 bytes may count. Resending the same Intent objects is safe, because setAction only sets the action again and leaves the extras alone.

Resuming inside the loop has a side effect. Each row makes a new TestHost, but the earlier module's receiver would stay registered on the shared application and keep getting later broadcasts. Those events would land in an old host's list, so the assertions would still pass, but the rows would no longer be isolated. To keep each row clean I pause the host again at the end of every row.

For the cross-vendor check I need the same rows in a second test. An Intent built in a static initialiser is awkward under Robolectric and shared between tests. Intents are also mutated by setAction. So I move the table into a private static scanners() method that builds fresh rows on each call, plus a CODE constant for the shared barcode. The existing test keeps its local code variable, now set from CODE. The row comment moves with the table and still holds.

The new test, eachBroadcastScannerIgnoresTheOtherVendorsActions, starts each manufacturer on full_S80 in turn. It sends every other row's intent with that row's own action and asserts that host.events equals an empty list. Then it pauses, so the next start is isolated. It skips the scanner's own row by identity, not by comparing actions, so the loop reads plainly. I assert against Collections.emptyList(), which is already imported; List equality works across list types. When the Zebra module gets the SUNMI intent, the event list must stay empty. A module that mapped the data extra regardless of action would produce onScanSuccess 6901234567892 there and fail.

For Honeywell I resume after the paused press and idle the main looper, as the test does after the first resume. Then I press the trigger with a new code, XYZ-789, so a stale replay of ABC-123 cannot pass. The full expected list becomes onScanSuccess ABC-123, onScanError 扫描失败, onScanSuccess XYZ-789. No existing assertion is dropped or loosened: the paused press still has to leave exactly 2 events before the resume. Last, I update the header comment so its list of what the tests cover names the resume checks and the cross-vendor check.

@@ -4,7 +4,9 @@
  * package creates the module on a fresh TestHost, then the host resumes. send broadcasts an intent
  * and idles the main looper so receivers run before the assertions. The tests cover one broadcast
  * scanner per manufacturer, Honeywell's AIDC reader, the alps S60 scan-context path across pause
- * and resume, and JS's register and unregister calls.
+ * and resume, and JS's register and unregister calls. Every broadcast scanner and the AIDC reader
+ * must deliver again after a pause and resume, and a broadcast scanner must not hear the actions
+ * of the other vendors.
  */
 package com.norvador.shopapp3.scanner;
 
@@ -50,21 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String CODE = "6901234567892";
+
+    /**
+     * Each row holds a manufacturer, its broadcast action and the extras that vendor sends.
+     * Every row must yield exactly onScanSuccess 6901234567892, so SEUIC's trailing newline
+     * has to be dropped, and for alps only the first length bytes (13) of barocode may count.
+     * Rows are built on each call because send sets the action on their intents.
+     */
+    private static Object[][] scanners() {
+        return new Object[][] {
+                {"iData", "android.intent.action.SCANRESULT", new Intent().putExtra("value", CODE)},
+                {"Urovo", "android.intent.ACTION_DECODE_DATA", new Intent().putExtra("barcode_string", CODE)},
+                {"SEUIC", "com.android.server.scannerservice.broadcast", new Intent().putExtra("scannerdata", CODE + "\n")},
+                {"NEWLAND", "nlscan.action.SCANNER_RESULT", new Intent().putExtra("SCAN_BARCODE1", CODE).putExtra("SCAN_STATE", "ok")},
+                {"SUNMI", "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", new Intent().putExtra("data", CODE)},
+                {"alps", "scan.rcv.message", new Intent().putExtra("barocode", (CODE + "garbage").getBytes()).putExtra("length", CODE.length())},
+                {"Zebra", "com.scanner.broadcast", new Intent().putExtra("data", CODE)},
+        };
+    }
+
     @Test
     public void eachBroadcastScannerSendsItsCodeAndItsBadReadToJs() {
-        String code = "6901234567892";
-        // Each row holds a manufacturer, its broadcast action and the extras that vendor sends.
-        // Every row must yield exactly onScanSuccess 6901234567892, so SEUIC's trailing newline
-        // has to be dropped, and for alps only the first length bytes (13) of barocode may count.
-        Object[][] scanners = {
-                {"iData", "android.intent.action.SCANRESULT", new Intent().putExtra("value", code)},
-                {"Urovo", "android.intent.ACTION_DECODE_DATA", new Intent().putExtra("barcode_string", code)},
-                {"SEUIC", "com.android.server.scannerservice.broadcast", new Intent().putExtra("scannerdata", code + "\n")},
-                {"NEWLAND", "nlscan.action.SCANNER_RESULT", new Intent().putExtra("SCAN_BARCODE1", code).putExtra("SCAN_STATE", "ok")},
-                {"SUNMI", "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", new Intent().putExtra("data", code)},
-                {"alps", "scan.rcv.message", new Intent().putExtra("barocode", (code + "garbage").getBytes()).putExtra("length", code.length())},
-                {"Zebra", "com.scanner.broadcast", new Intent().putExtra("data", code)},
-        };
+        String code = CODE;
+        Object[][] scanners = scanners();
         for (Object[] scanner : scanners) {
             // Every row uses product full_S80, so alps is expected on scan.rcv.message here, while
             // the full_S60 test below expects com.android.scancontext.
@@ -79,6 +90,13 @@
             host.context.onHostPause();
             send(((Intent) scanner[2]).setAction(action));
             assertEquals(scanner[0] + " after pause", 2, host.events.size());
+            // Resuming must bring delivery back: the same scan now gives a third event.
+            host.context.onHostResume(null);
+            send(((Intent) scanner[2]).setAction(action));
+            assertEquals(scanner[0] + " after resume", 3, host.events.size());
+            assertEquals(scanner[0] + " after resume", "onScanSuccess " + code, host.events.get(2));
+            // Pause again so this module hears nothing meant for the next row.
+            host.context.onHostPause();
         }
     }
 
@@ -96,6 +114,29 @@
         host.context.onHostPause();
         BarcodeReader.pressTrigger("ABC-123");
         assertEquals(2, host.events.size());
+        // Resuming must claim the reader again, so the next press is read.
+        host.context.onHostResume(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeReader.pressTrigger("XYZ-789");
+        assertEquals(Arrays.asList("onScanSuccess ABC-123", "onScanError 扫描失败", "onScanSuccess XYZ-789"), host.events);
+    }
+
+    @Test
+    public void eachBroadcastScannerIgnoresTheOtherVendorsActions() {
+        Object[][] scanners = scanners();
+        for (Object[] scanner : scanners) {
+            start((String) scanner[0], "full_S80");
+            // Every other vendor's scan, sent on that vendor's own action, must give no event,
+            // even where the extra name matches this vendor's (Zebra and SUNMI both use data).
+            for (Object[] other : scanners) {
+                if (other == scanner) {
+                    continue;
+                }
+                send(((Intent) other[2]).setAction((String) other[1]));
+            }
+            assertEquals(scanner[0] + " hears only its own action", Collections.emptyList(), host.events);
+            host.context.onHostPause();
+        }
     }
 
     @Test
